Each bottom tab's child fragment receives an exposure-source list that always begins at the bottom tab. If the host fragment was itself opened with an exposure-source list, that list is lost to the children, so their exposure events cannot be traced back to how the host was reached.

Let whoever creates the adapter ask for the host's sources to be kept, in their existing order, ahead of the bottom tab and diverter entries. This must be off unless requested, and existing callers, from Kotlin or Java, must keep working and get the same lists as today.

The header comment says that each child gets the host fragment's arguments plus its own values, among them an exposure-source list. In `buildFragment` that list is made from scratch with `arrayListOf(ExposureSource("底部tab", data.name))`, gains a "分流器" entry when the tab has a diverter, and is stored under `"exposure_source_list"`. A `Bundle` holds one value per key, so a list that came from the host under the same key is replaced. The child then looks as if its trace began at the bottom tab.

For a host that is the root of the app this is correct, because nothing comes before the bottom tab. It falls short when the host was opened from somewhere that already recorded a source. Both needs are legitimate, so I want a choice per adapter. The creator of the adapter is the one who knows which kind of host it has, which makes the constructor the natural place for the choice.

I could prepend the host's list unconditionally, since the data is already in the arguments. That would silently change the exposure data of any host that carries such a list today, and reports probably rely on the present shape. A Boolean that defaults to false avoids this. Accepting an arbitrary list of extra sources would be more flexible, but every creator would then have to dig the list out of the fragment, although the adapter already holds `mFragment`.

The constructor gains a second parameter, `mKeepHostExposureSources`, after `mFragment`. Kotlin code that passes only the fragment still compiles because of the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the one-argument constructor available there too. The supertype call still receives just `mFragment`.

Take a host whose arguments hold one source, `ExposureSource("搜索", "rpg")`, and a tab named "Games" whose diverter has module id 7 and index 2. Under the present lines the child gets two entries: "底部tab" with "Games", then "分流器" with "7+2". With the option left off, the new lines give the same two entries. With it on, the child gets three: "搜索" with "rpg" first, then those two. The host's sources go first because the list runs from the outer container inwards, and the host contains the tab.

The main trap is sharing. `getParcelableArrayList` can hand back the very list object that sits in the host's arguments. If I appended to it directly, the "Games" entry would end up in the host's own list, and the next tab, say "Forum", would start with "Games" already in its trace. So the helper always creates a fresh list and copies the host's entries into it, and `buildFragment` adds only to that copy. If the host has no arguments, or no list under the key, the helper returns an empty list, and the result equals the one with the option off.

I read from `mFragment.arguments` and not from the child's bundle, because that states plainly whose sources are wanted. The key is now both read and written in this class, and a typo in either place would make the option do nothing without any error. A private constant with the unchanged value `"exposure_source_list"` removes that risk, and whatever reads the child's arguments finds the list where it did before. The header comment also needs a sentence, since the list may now trace more than the bottom tab and the diverter.

A test should pin down four things. With the option off and a source in the host's arguments, the child's list starts with "底部tab". With it on, the host's entries come first and in order, followed by the tab and diverter entries. With it on and no host arguments, only the tab and diverter entries appear. Finally, building two tabs in a row with the option on leaves the host's list at its original size, and the second child has no entry from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds one child fragment for each bottom tab, choosing its kind by the tab's link type. Each
  * child gets the host fragment's arguments plus the tab's identity, position and an
- * exposure-source list that traces the bottom tab and any diverter module.
+ * exposure-source list that traces the bottom tab and any diverter module. On request the list also
+ * keeps, ahead of these entries, the sources that the host fragment itself was opened with.
  */
 package app.home.tab
 
@@ -15,7 +16,15 @@
 import com.gh.gamecenter.common.exposure.ExposureSource
 import com.gh.gamecenter.entity.BottomTab
 
-class BottomTabFragmentAdapter(private val mFragment: Fragment) : FragmentListAdapter<BottomTab>(mFragment) {
+/**
+ * @param mKeepHostExposureSources when true, the exposure sources in the host fragment's arguments
+ * come before the bottom tab in every child's list, so the trace shows how the host was reached.
+ * When false, every child's list starts at the bottom tab.
+ */
+class BottomTabFragmentAdapter @JvmOverloads constructor(
+    private val mFragment: Fragment,
+    private val mKeepHostExposureSources: Boolean = false
+) : FragmentListAdapter<BottomTab>(mFragment) {
 
     /**
      * A tab's identity is its link target. Two tabs whose links are both null compare as the same
@@ -36,13 +45,14 @@
         bundle.putString("bottom_tab_name", data.name)
         bundle.putInt("position", position)
 
-        val exposureEventList = arrayListOf(ExposureSource("底部tab", data.name))
+        val exposureEventList = startExposureSourceList()
+        exposureEventList.add(ExposureSource("底部tab", data.name))
         data.diverter?.let {
             // The module id and index are joined with a plus; for example, module 7 at index 2
             // gives "7+2".
             exposureEventList.add(ExposureSource("分流器", "${it.moduleId}+${it.moduleIndex}"))
         }
-        bundle.putParcelableArrayList("exposure_source_list", exposureEventList)
+        bundle.putParcelableArrayList(KEY_EXPOSURE_SOURCE_LIST, exposureEventList)
         bundle.putBoolean("is_from_main_wrapper", true)
 
         // Both custom_page and multi_tab_nav become a HomeFragment chained to the host, or to null
@@ -65,4 +75,23 @@
             else -> LinkFragmentFactory.createFragment(mFragment, bundle, data.link!!, false)
         }
     }
+
+    /**
+     * Starts one child's exposure-source list, with the host's sources if they are to be kept. The
+     * result is always a new list: adding to the host's own list would leak the entries of one tab
+     * into the next.
+     */
+    private fun startExposureSourceList(): ArrayList<ExposureSource> {
+        val exposureSourceList = arrayListOf<ExposureSource>()
+        if (mKeepHostExposureSources) {
+            mFragment.arguments?.getParcelableArrayList<ExposureSource>(KEY_EXPOSURE_SOURCE_LIST)?.let {
+                exposureSourceList.addAll(it)
+            }
+        }
+        return exposureSourceList
+    }
+
+    companion object {
+        private const val KEY_EXPOSURE_SOURCE_LIST = "exposure_source_list"
+    }
 }
